The country picker's adapter always presents every country it was given, so finding one means scrolling or jumping by letter. People should be able to narrow the rows by typing. Screens need a `setKeyword(CharSequence)` call on the adapter that keeps only countries whose name contains the text, ignoring case and accents, or whose dialing code starts with it, with or without the plus sign. The matching part should be coloured in the row. Letter headers, section lookups and item lookups must follow the rows shown. An empty or null keyword restores everything, and `getDataList` keeps returning the full list.

Every lookup in this adapter goes straight to `list`. `getCount` returns its size, `getItem` indexes it, `getView` reads its row from it, and both section methods read the first word from it. Whatever the constructor receives is therefore exactly what is on screen, and there is no notion of a subset. Someone who knows they want one country can only scroll or jump to a letter.

The class comment mentions a case-insensitive keyword highlighter, so searching was clearly on someone's mind, but nothing in the row code colours a match: `getView` sets the bare name and the bare code. What is missing is the narrowing itself, plus a display that shows why a row survived it.

The simplest approach would be for a screen to remove rows from the list it handed over. I don't want that. The constructor's list is used as is and `getDataList` returns that same object, so trimming it destroys the data needed to restore the full picker when the search box is cleared. The adapter should keep `list` as the complete source and hold the matching rows in a separate list.

That leads to one private accessor, `getShownList`, which returns `list` itself while the keyword is empty and `filteredList` otherwise. Every position-based method then asks it rather than touching the field. With no keyword the behaviour is what it is today, including when a caller adds to its list after construction, because the same object is still being read. It also means `list` stays a protected field with its present meaning.

The keyword and the data can change independently. If a screen loads more countries while a keyword is active and calls `notifyDataSetChanged`, the matches have to be recomputed or the new countries stay hidden. I override that method to rebuild `filteredList` before passing the call on, and `setKeyword` simply stores the text and calls it. One path covers both kinds of change.

I considered the platform's `Filterable` interface. Its filter does the matching on a worker thread, while `list` belongs to the caller and is probably altered on the main thread, so I would need locking or a snapshot that the caller knows nothing about. A country list is a few hundred short entries at most, so a synchronous pass per keystroke is cheap, and a plain `setKeyword` also makes the result immediate and easy to test.

Matching names needs more than lowercase. Country names are full of accents, and people rarely type them. I fold each character on its own: decompose it, keep the base letter if a combining mark follows, then lowercase it. One character in gives one character out, so an index in the folded name is also an index in the name on screen, which is what the colouring needs. Normalising the whole string and stripping marks would shift those offsets in any name that holds Korean syllables or separate combining marks.

The check for a combining mark matters. A Korean syllable also decomposes into several characters, but the second is a vowel letter, not a mark. Blindly keeping the first piece would reduce whole syllables to their leading consonant and match far too much. With the check such characters stay whole. A name stored with separate combining marks still would not match plain letters, which I accept as a rare case.

Dialing codes are different: a substring match there is noise, since typing 55 should not bring up a code that merely contains those digits somewhere. I match from the start of the text the row displays, adding the plus when the user leaves it out. That requires one place that builds the displayed code, so the region branch in `getView` moves into a helper that still gives an empty string when the region is missing. An empty code never starts with a plus, so such a country is found by name only, and a recycled row still has its old code cleared.

For the colour I don't go through the font-tag markup. Country names can contain an ampersand, and feeding a raw name through an HTML parser is a needless risk for plain text. A `SpannableString` with `ForegroundColorSpan` leaves the text untouched. Without a keyword the helpers return the plain string, so ordinary rows get the same text as now.

Take three rows in order: Brazil with code 55, China with 86 and Côte d'Ivoire with 225, with first words B, C and C, and assume the region helper passes those digits through. Today `getCount` is 3 whatever anyone types, and `getPositionForSection(67)` returns 1, the China row. With the keyword " cote ", the trimmed and folded text is "cote" and the folded third name starts with it. `getCount` becomes 1, `getItem(0)` is Côte d'Ivoire, `getPositionForSection(67)` returns 0, and since position 0 is the first of its section the letter header is visible. The span covers characters 0 to 4, the word with its accent intact.

With the keyword "55" no name matches, and the prefix becomes "+55". Brazil's "+55" starts with it and all three characters are coloured, while "+225" does not and is dropped. Typing "+55" gives the same result. Asking for section 67 now returns -1, which is already the answer for a letter with no rows, so a letter index that copes with absent letters today should cope here too.

The main risk sits with callers. `ChooseCountryActivity` builds the adapter from its own `countryListInfo`. If its click handling indexes that list by position, it picks the wrong country once a keyword is active; it has to use `getItem(position)`. That still has to be checked when the search box is wired up. Until someone calls `setKeyword`, nothing is different for it. I put the advice in the comment on `getDataList`, which deliberately keeps returning everything.

Tests should pin down the two examples above, plus null, empty and blank keywords restoring all rows, and a keyword with no match giving a count of 0. One test should add a matching country to the source list under an active keyword, call `notifyDataSetChanged`, and expect the row to appear in source order. Another should confirm that `getDataList` returns the same object throughout, and one should check that a Korean syllable does not match a different syllable sharing its first consonant.

@@ -4,10 +4,16 @@
  * as the section index: getView gets a row's section, then looks up where that section first
  * appears. The list should be grouped by first word so each header shows once. It also offers a
  * case-insensitive keyword highlighter that outputs font-tag markup, and cached image options.
+ *
+ * setKeyword narrows the rows to the countries whose name or dialing code matches. All position
+ * and section methods then refer to the rows shown, while the constructor's list stays untouched.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.wellatra.seltelor.utils.BitmapPreProcessor;
 import com.wellatra.seltelor.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +37,145 @@
      */
     protected List<CountryBean> list = new ArrayList<CountryBean>();
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayImageOptions;
+    /**
+     * Text color of the part of a row that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF95538;
+    /**
+     * The trimmed and folded search text; empty while all countries are shown.
+     */
+    private String keyword = "";
+    /**
+     * The countries that match the keyword, in the order of list. Only used while the keyword is
+     * not empty.
+     */
+    private List<CountryBean> filteredList = new ArrayList<CountryBean>();
 
     public ChooseCountryAdapter(Context context, List<CountryBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Returns all countries, also while a keyword is set. Use getItem to get the country of a row,
+     * because row positions refer to the rows shown.
+     */
     public List<CountryBean> getDataList() {
         return list;
+    }
+
+    /**
+     * Shows only the countries whose name contains the keyword, ignoring case and accents, or whose
+     * dialing code starts with it, with or without the "+". A null or blank keyword shows all
+     * countries again. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : fold(text.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list since the last search, so the matches are collected
+        // again before the view asks for the rows.
+        List<CountryBean> matches = new ArrayList<CountryBean>();
+        if (keyword.length() > 0) {
+            for (CountryBean countryBean : list) {
+                if (matchesKeyword(countryBean)) {
+                    matches.add(countryBean);
+                }
+            }
+        }
+        filteredList = matches;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the full list, or the matches while a keyword is set.
+     */
+    private List<CountryBean> getShownList() {
+        return keyword.length() == 0 ? list : filteredList;
+    }
+
+    private boolean matchesKeyword(CountryBean countryBean) {
+        String name = countryBean.getCountry_name();
+        if (!Util.isEmpty(name) && fold(name).contains(keyword)) {
+            return true;
+        }
+        return getDialingText(countryBean).startsWith(getDialingPrefix());
+    }
+
+    /**
+     * The dialing code as the row shows it, or an empty string when the region is missing.
+     */
+    private String getDialingText(CountryBean countryBean) {
+        if (Util.isEmpty(countryBean.getCountry_region())) {
+            return "";
+        }
+        return "+" + Util.interceptionRegion(countryBean.getCountry_region());
+    }
+
+    /**
+     * The keyword as the start of a dialing code: both "55" and "+55" give "+55".
+     */
+    private String getDialingPrefix() {
+        return keyword.startsWith("+") ? keyword : "+" + keyword;
+    }
+
+    /**
+     * Lowercases the text and replaces accented letters with their base letter. Each character
+     * gives exactly one character, so an index in the result is also an index in the text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 127) {
+                String parts = Normalizer.normalize(String.valueOf(chars[i]), Normalizer.Form.NFD);
+                // Only a combining mark may be dropped. Korean syllables also split into several
+                // characters, but those are letters and the syllable has to stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    chars[i] = parts.charAt(0);
+                }
+            }
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name; returns the plain name without a keyword.
+     */
+    private CharSequence highlightName(String name) {
+        if (keyword.length() == 0 || Util.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString result = new SpannableString(name);
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(keyword, end);
+        }
+        return result;
+    }
+
+    /**
+     * Colors the start of the dialing code when the keyword matches it.
+     */
+    private CharSequence highlightDialingText(String dialingText) {
+        String prefix = getDialingPrefix();
+        if (keyword.length() == 0 || !dialingText.startsWith(prefix)) {
+            return dialingText;
+        }
+
+        SpannableString result = new SpannableString(dialingText);
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 
@@ -124,12 +262,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -154,16 +292,11 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
         // set name
-        CountryBean countryBean = list.get(position);
-        String name = countryBean.getCountry_name();
-        holder.cityNameText.setText(name);
+        CountryBean countryBean = getShownList().get(position);
+        holder.cityNameText.setText(highlightName(countryBean.getCountry_name()));
 
         // A missing region clears the field, so a recycled row never shows another country's code.
-        if (!Util.isEmpty(countryBean.getCountry_region())) {
-            holder.cityNumText.setText("+" + Util.interceptionRegion(countryBean.getCountry_region()));
-        } else {
-            holder.cityNumText.setText("");
-        }
+        holder.cityNumText.setText(highlightDialingText(getDialingText(countryBean)));
 
         // The section is the raw char code of the first letter of country_first_word; an empty
         // first word makes charAt(0) throw.
@@ -196,7 +329,7 @@
         // A linear scan that returns the first row whose uppercased first character equals the
         // index, e.g. 'B' (66) matches the first "Brazil" row; it returns -1 when nothing matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getCountry_first_word();
+            String sortStr = getShownList().get(i).getCountry_first_word();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -208,7 +341,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = list.get(position).getCountry_first_word();
+        String sortStr = getShownList().get(position).getCountry_first_word();
         return sortStr.charAt(0);
     }
 
